CleanupTask picks its routine from a mode byte, but only mode 0 is handled explicitly. Every other value, including typos or values meant for some future routine, falls into the branch that cancels all pending scheduled jobs and runs the CollectorBlock write. An unknown mode should never trigger that destructive reset by accident. Only the two real modes, 0 for the backup routine and 1 for the reset, should be accepted. Any other value should fail loudly where the task is created, so the wrong wiring shows up at once.

Today `run` switches on the mode byte with a single `case 0` and a `default`. Mode 0 wraps a `WorkerRunnable` for "auto_backup_work" in `runInTransaction` and reschedules. The `default` branch does several things. It calls `WorkJobScheduler.get(context).cancelAll()` on API 34 and above. It fetches every pending job through `JobSchedulerUtils.getPendingJobs` and cancels each one by id. It then runs the CollectorBlock write and reschedules. The existing comment even says it outright: every mode other than 0 takes the default branch, not just 1.

The routine that catches everything is the heaviest one the class has. It is the path that throws away scheduled work. So a caller that passes 2, or a negative byte, or a value meant for a routine that does not exist yet, quietly gets a full job reset and a `UnitValue` back. Nothing tells the caller anything went wrong. The header comment says the same: "Any other mode cancels scheduled jobs".

Take `new CleanupTask(config, (byte) 2).run()` as an example. Under the present lines it cancels all pending jobs (plus `cancelAll` on API 34+), performs the CollectorBlock write, reschedules and returns `UnitValue.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown cleanup mode: 2", and nothing is cancelled. `new CleanupTask(config, (byte) 1).run()` behaves exactly as before. Mode 0 also keeps its transaction-wrapped backup path unchanged.

I give the two real modes names, `MODE_BACKUP` for 0 and `MODE_RESET` for 1. Both are private compile-time byte constants, so they work directly as `case` labels on a byte switch. The public `mode` and `config` fields keep their names and types. The constructor checks the value against those two constants before storing it.

I validate in the constructor rather than only in `run` because the wrong value comes in at construction. A `Producer` may be run much later, somewhere else, and an exception thrown then points away from the code that built it. The fields are `final`, so once the constructor accepts a value it can never change.

The switch still needs a `default`, both so the method compiles without a trailing return and as a second guard. That `default` throws `IllegalStateException` with the same message text. The old `default` label on the reset path becomes `case MODE_RESET`.

I also considered turning unknown modes into a no-op that returns the unit value. That would stop the accidental reset, but it would hide wiring mistakes just as well as the current code does. A caller expecting a backup or reset would get silence. Failing fast is the safer choice for a maintenance task that touches scheduled work.

Two comments become false and must change. The one above the switch describes the catch-all behaviour, and the class header says "Any other mode cancels scheduled jobs". Both now say there are exactly two modes and everything else is rejected at construction.

Edge cases: bytes are signed, so `(byte) -1` and `(byte) 0xFF` are the same value. Both are now rejected, where before they triggered the reset. The bodies of both routines are untouched. The API 34 check, the null-or-empty guard on the pending list and the discarded `intValue()` of the write all stay as they are, and so does the final `SchedulerUtils.schedule` call on each path. I expect existing construction sites pass only 0 or 1. That still has to be checked, because any site relying on another value reaching the reset would now get an exception.

A test should pin down the following. Constructing with 0 and 1 succeeds. Constructing with 2, -1 and 127 throws `IllegalArgumentException` whose message names the value. Running mode 1 still cancels each pending job id and reschedules. Running mode 0 still goes through `runInTransaction` and never touches the job scheduler.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two maintenance routines on a WorkManagerContext, picked by the mode byte, and
  * returns UnitValue.INSTANCE either way. Mode 0 runs a WorkerRunnable for "auto_backup_work"
- * inside a database transaction. Any other mode cancels scheduled jobs and runs a CollectorBlock
- * write. Both paths end with SchedulerUtils.schedule, using the context's configuration, database
- * and schedulers.
+ * inside a database transaction. Mode 1 cancels scheduled jobs and runs a CollectorBlock write.
+ * Both paths end with SchedulerUtils.schedule, using the context's configuration, database and
+ * schedulers. Any other mode value is rejected when the task is constructed, so an unknown mode
+ * never reaches the job-cancelling path.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 import java.util.ArrayList;
 
 public final class CleanupTask implements Producer {
+    // Runs the "auto_backup_work" WorkerRunnable inside a transaction.
+    private static final byte MODE_BACKUP = 0;
+    // Cancels every pending job and runs the CollectorBlock write.
+    private static final byte MODE_RESET = 1;
+
     public final byte mode;
     public final WorkManagerContext config;
 
     public CleanupTask(WorkManagerContext config, byte mode) {
+        if (mode != MODE_BACKUP && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown cleanup mode: " + mode);
+        }
         this.mode = mode;
         this.config = config;
     }
@@ -30,14 +39,14 @@
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         WorkManagerContext config = this.config;
-        // Only 0 has its own case, so every other mode value takes the default branch, not just 1.
+        // Each supported mode has its own case; the constructor already rejects any other value.
         switch (mode) {
-            case 0:
+            case MODE_BACKUP:
                 WorkDatabase workDb = config.database;
                 workDb.runInTransaction(new WorkerRunnable(workDb, "auto_backup_work", config, (byte) 0));
                 SchedulerUtils.schedule(config.configuration, workDb, config.schedulers);
                 return unit;
-            default:
+            case MODE_RESET:
                 WorkDatabase workDb2 = config.database;
                 Context context = config.context;
                 String name = JobSchedulerUtils.tag;
@@ -63,6 +72,8 @@
                 ((Number) DbRunner.perform(workDb2.g().a, false, true, block)).intValue();
                 SchedulerUtils.schedule(config.configuration, workDb2, config.schedulers);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown cleanup mode: " + mode);
         }
     }
 }
